The logistics timeline adapter declares itself against the general RecyclerView holder type, so binding has to check and cast the holder before it can fill a row. If the check ever failed, the row would silently stay unfilled. The adapter should state which holder it works with, so that the compiler catches a mismatch and binding reads plainly. Rows must look exactly as they do now.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns new ViewHolder(view), the adapter's own type. That knowledge is lost in the signature, so onBindViewHolder receives the general type, tests it with instanceof, casts it into a second variable and does all its work one level deeper. The test guards against something this adapter never produces, and there is no else branch: a holder of another type would be skipped without any sign, leaving a blank or stale row in the timeline.

The cause is the type argument, so I want to correct it there instead of tidying the cast. Declaring the adapter over LogisticsAdapter.ViewHolder lets both overrides use the specific type, and the check, the cast and the extra variable have no reason to exist. Merely dropping the instanceof and keeping an unconditional cast would be shorter, but it would still leave the compiler unable to help. The qualified name is needed in the class header because the nested type's simple name is not in scope there; inside the body, plain ViewHolder is enough, as the existing constructor call already shows.

What gets bound must not move. With three entries, position 0 today gets a selected dot, #EF4924 for both texts and a visible line; position 2 gets an unselected dot, #666666 and an INVISIBLE line, since 3 equals 2 + 1. The same expressions run on the typed holder afterwards, so both positions give the same values. The difference lies in a mistake: if someone later makes onCreateViewHolder return some unrelated holder, the present code compiles and binds nothing for it, whereas the typed version refuses to compile.

The return type of onCreateViewHolder has to change together with the class header, because an override returning the general RecyclerView.ViewHolder would no longer satisfy the adapter's contract. LogisticsInfoActivity holds the adapter in a LogisticsAdapter field, constructs it without arguments and calls setList, none of which depends on the type argument. Handing it to a RecyclerView is also fine, as setAdapter takes the adapter without a particular holder type. Only code that stored it as an adapter of the general holder type would stop compiling; that is unlikely, but worth a quick search. The comments about recycled rows, the brackets and the hidden line stay true and keep their place beside the statements they explain.

The compiler covers most of this, so a test should pin the row output instead. Binding a three-entry list and checking the dot, both text colours and the line visibility at positions 0, 1 and 2 would do it. A single-entry list is a useful extra, because position 0 is then both highlighted and last, so it must have the accent colour and an invisible line at once.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
 
     /**
      * The same list object is kept and refilled, never reassigned, so getItemCount returns 0
@@ -42,28 +42,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder){
-            ViewHolder viewHolder=(ViewHolder)holder;
-            // Example with 3 entries: row 0 gets the selected dot and #EF4924 text, and rows 1 and
-            // 2 get an unselected dot and #666666. Both colours are set on every bind because rows
-            // are recycled.
-            viewHolder.point.setSelected(position==0);
-            viewHolder.tvInfo.setTextColor(position==0? Color.parseColor("#EF4924"):Color.parseColor("#666666"));
-            viewHolder.tvTime.setTextColor(position==0? Color.parseColor("#EF4924"):Color.parseColor("#666666"));
-            // The group state is wrapped in 【】 brackets ahead of the content text.
-            viewHolder.tvInfo.setText("【"+list.get(position).groupState+"】"+list.get(position).content);
-            viewHolder.tvTime.setText(DateUtils.getFormatDate(list.get(position).msgTime,"yyyy-MM-dd HH:mm:ss"));
-            // With 3 entries only position 2 satisfies 3 == 2 + 1 and hides its line. INVISIBLE
-            // keeps the line's space, so that row stays aligned with the others.
-            viewHolder.vLine.setVisibility(getItemCount()==position+1?View.INVISIBLE:View.VISIBLE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Example with 3 entries: row 0 gets the selected dot and #EF4924 text, and rows 1 and
+        // 2 get an unselected dot and #666666. Both colours are set on every bind because rows
+        // are recycled.
+        holder.point.setSelected(position==0);
+        holder.tvInfo.setTextColor(position==0? Color.parseColor("#EF4924"):Color.parseColor("#666666"));
+        holder.tvTime.setTextColor(position==0? Color.parseColor("#EF4924"):Color.parseColor("#666666"));
+        // The group state is wrapped in 【】 brackets ahead of the content text.
+        holder.tvInfo.setText("【"+list.get(position).groupState+"】"+list.get(position).content);
+        holder.tvTime.setText(DateUtils.getFormatDate(list.get(position).msgTime,"yyyy-MM-dd HH:mm:ss"));
+        // With 3 entries only position 2 satisfies 3 == 2 + 1 and hides its line. INVISIBLE
+        // keeps the line's space, so that row stays aligned with the others.
+        holder.vLine.setVisibility(getItemCount()==position+1?View.INVISIBLE:View.VISIBLE);
     }
 
     @Override
